Binding a row repeats itself: an ordinary video row has its background painted twice whenever it is shown, and the playlist count label is written in two near-identical branches. Each row state should be expressed once, with rows looking exactly as they do now, so future styling changes stay simple.

For a video that is not a folder, the present code paints the row with R.color.bottomSheetColor before it looks at isSelected. It then goes into a nested check that paints the background again on both paths: the same bottomSheetColor when the item is unselected, or selectedBg when it is selected. The first call therefore never decides the final colour. It costs an extra colour lookup per bind and needs a comment to explain why it is there. The playlist side has a milder form of the same thing, with two setText calls that differ only in the word after the number.

There are really three video states: folder, unselected and selected. I flatten the nested check into one chain where each state sets its icon and then its background. Picking the icon and colour into locals and applying them once at the end would also work, but the folder branch already has the icon-then-background shape, so matching it leaves that branch alone. For the label I read the size into a local and choose only the suffix.

Take a video with isFolder false and isSelected true. Today its background goes to bottomSheetColor, then ic_check_box is set, then the background goes to selectedBg. Afterwards it gets ic_check_box and selectedBg directly, so it ends up the same. A group of one video still reads "1 Video" and a group of four still reads "4 Videos".

Recycled rows matter here, because a holder may carry the look of its previous item. Every branch still sets both icon and background, so no stale icon or background survives. The folder check must stay first, since a folder row shows the colourless box whatever isSelected says. The only difference in order is that ordinary rows now set the icon before any background, which should not be noticeable within one bind. A test should pin icon and background for all three states, including a folder with isSelected true, and the label for one and for several videos.

@@ -130,18 +130,12 @@
                     ((ImageView) binding.f).setImageResource(R.drawable.ic_check_box_colorless);
 
                     ((RelativeLayout) binding.c).setBackgroundColor(ColorResolver.getColor((Context) context, R.color.selectedBg));
+                } else if (!modelVideoInfo.isSelected) {
+                    ((ImageView) binding.f).setImageResource(R.drawable.ic_un_check_box);
+                    ((RelativeLayout) binding.c).setBackgroundColor(ColorResolver.getColor((Context) context, R.color.bottomSheetColor));
                 } else {
-                    ((RelativeLayout) binding.c).setBackgroundColor(ColorResolver.getColor((Context) context, R.color.bottomSheetColor));
-
-                    // The unselected background is set first and then replaced when the item is
-                    // selected.
-                    if (!modelVideoInfo.isSelected) {
-                        ((ImageView) binding.f).setImageResource(R.drawable.ic_un_check_box);
-                        ((RelativeLayout) binding.c).setBackgroundColor(ColorResolver.getColor((Context) context, R.color.bottomSheetColor));
-                    } else {
-                        ((ImageView) binding.f).setImageResource(R.drawable.ic_check_box);
-                        ((RelativeLayout) binding.c).setBackgroundColor(ColorResolver.getColor((Context) context, R.color.selectedBg));
-                    }
+                    ((ImageView) binding.f).setImageResource(R.drawable.ic_check_box);
+                    ((RelativeLayout) binding.c).setBackgroundColor(ColorResolver.getColor((Context) context, R.color.selectedBg));
                 }
                 ((RelativeLayout) binding.c).setOnClickListener(new SimpleClickListener(this, 0, modelVideoInfo));
                 return;
@@ -167,11 +161,8 @@
                 // Count label: 1 gives "1 Video", 4 gives "4 Videos", and 0 takes the else branch,
                 // which writes "0 videos" and clears the thumbnail.
                 if (subtitleGroup.subtitles.size() >0 ) {
-                    if (subtitleGroup.subtitles.size() == 1) {
-                        ((TextView)(binding_2.c)).setText(subtitleGroup.subtitles.size() + " Video");
-                    } else {
-                        ((TextView)(binding_2.c)).setText(subtitleGroup.subtitles.size()+ " Videos");
-                    }
+                    int videoCount = subtitleGroup.subtitles.size();
+                    ((TextView)(binding_2.c)).setText(videoCount + (videoCount == 1 ? " Video" : " Videos"));
                     // The first video's name is the thumbnail source, loaded center-cropped unless
                     // it ends with .mpeg.
                     if (((PlaylistItem)(subtitleGroup.subtitles.get(0))).name!= null) {
